The practice list decides which entries get the marker image by looking at two shared id-to-flag maps. It always prefers the course group map whenever that map has any entries, and it only looks at the course outline map when the group map is empty. A list built from the course outline screen can therefore show markers taken from the group screen's data. Callers need a way to say which map a list should follow. Lists created the way they are today must keep the current behaviour exactly.

Today the adapter uses the pen flag of a row in `getView`, and only when `list.size()>1`. Inside that branch it checks `CourseGroupAdapter.penMap.size() > 0`. If the group map holds anything at all, the row's id is looked up there. Otherwise it is looked up in `CourseOutlineAdapter.penMap`. In both branches a value that is non-empty and equal to "1" makes the image `VISIBLE`, and anything else makes it `GONE`. The choice of map depends on whether another screen has filled its map, not on which screen owns this list.

Both `CourseGroupAdapter` and `CourseOutlineAdapter` create a `PracticeAdapter` through the two-argument constructor. So the adapter cannot tell who created it. An outline list shown after the group map has been filled reads the group map, and its own map is ignored. That is the gap. The rule is a size heuristic where the caller really knows the answer.

What I want is an optional third constructor argument that names the source map: automatic, group only, or outline only. The existing two-argument constructor delegates with the automatic choice, so the calls the two adapters make today still compile and behave as before. Those callers can move to the explicit option later in their own files. I am deliberately not touching them here.

I considered passing the map itself into the constructor. That would tie the adapter to the exact generic type of `penMap`. I only know that `penMap` answers `get` with a `String` and answers `size`, and it is probably a `Map`. Passing a small int selector keeps the static maps where they are. It also keeps the same live reads on every `getView`, which matters because those maps are probably updated after the adapter is built. Storing a snapshot reference would be no better, and copying the map would break that liveness. So I add three public int constants and one private `penSource` field. Any value other than the group or outline constant falls back to the automatic rule, so a careless caller gets today's behaviour rather than an exception.

The lookup moves into one private helper, `penFlagAt(int position)`. It takes the row's id and returns the stored flag from the selected map, or null when the map has no entry for that id. I hold the id as an `Object`, because `get` on a map takes `Object` anyway. That keeps the helper independent of whatever type `getId()` returns. The automatic case keeps the original test verbatim: the group map wins when `size() > 0`. `getView` then reduces to `!TextUtils.isEmpty(mapString) && mapString.equals("1")`, which is the same decision as the two nested ifs. Missing ids and empty values still leave the image hidden.

The local `mapString` used to be fetched from the group map unconditionally, and then only fed a throwaway `StringBuilder`. It now holds the flag from the chosen map and is actually used for the decision. The `StringBuilder` line stays as it is and still has no effect. The header comment at the top of the file says the group map is used whenever it has entries. I need to correct it so it describes the selector and notes that the two-argument constructor keeps the old rule.

Here is an example. The group map holds {"7":"1"}, the outline map holds {"8":"1"}, and the list has entries with ids 7 and 8. Today every caller gets id 7 with the image visible and id 8 with it gone, because the group map is non-empty. With the outline option, id 7 becomes gone and id 8 becomes visible. With the group option, or with the old two-argument constructor, the result is the same as today. Now suppose the group map is empty and the outline map holds {"8":"1"}. The automatic and outline choices both show id 8. The group option hides both rows, since nothing is marked in the group map.

Some edge cases are unchanged. A list of zero or one entries still never sets the image visibility, because the `list.size()>1` guard stays untouched. A flag of "0" or an empty string still hides the image. If one of the static maps were null, it would fail whenever that map is actually consulted, and `penFlagAt` now runs before the `list.size()>1` guard. I am not adding a guard for that, since it is outside this task. `getCount`, `getItem`, `getItemId` and the holder reuse are not involved.

A test should pin the three modes against the same pair of maps. The two-argument constructor must match the automatic constant for a non-empty group map and for an empty one. The group and outline constants must ignore the other map's size completely. An out-of-range selector such as 5 must behave like automatic. A single-entry list must leave a reused row's image visibility exactly as it found it.

Nothing stored or sent anywhere changes. The maps are only read, the constants are new public names, and the existing constructor signature is kept. Every caller that compiles today still compiles and gets the rows it gets today.

@@ -2,8 +2,10 @@
  * Builds one row per practice entry, using the same point_item layout and holder-in-tag reuse as
  * the knowledge point list. The title comes from the entry. When the list holds more than one
  * entry, the image marks entries whose id maps to "1" in a static id-to-flag map.
- * CourseGroupAdapter.penMap is used whenever it has any entries, and CourseOutlineAdapter.penMap
- * only when it is empty, so the two maps never combine for one row.
+ * The caller may pick the map: PEN_SOURCE_GROUP reads only CourseGroupAdapter.penMap and
+ * PEN_SOURCE_OUTLINE reads only CourseOutlineAdapter.penMap. PEN_SOURCE_AUTO, also used by the
+ * two-argument constructor, reads CourseGroupAdapter.penMap whenever it has any entries and
+ * CourseOutlineAdapter.penMap only when it is empty, so the two maps never combine for one row.
  */
 package com.lx.lanxiang_android.athmodules.courselive.adapter;
 
@@ -26,9 +28,23 @@
     private Context context;
     private List<VideoKpionBeans.DataBean.PracticeListBean> list;
 
+    /** Reads CourseGroupAdapter.penMap when it has entries, otherwise CourseOutlineAdapter.penMap. */
+    public static final int PEN_SOURCE_AUTO = 0;
+    /** Always reads CourseGroupAdapter.penMap. */
+    public static final int PEN_SOURCE_GROUP = 1;
+    /** Always reads CourseOutlineAdapter.penMap. */
+    public static final int PEN_SOURCE_OUTLINE = 2;
+    private int penSource;
+
     public PracticeAdapter(Context context, List<VideoKpionBeans.DataBean.PracticeListBean> practicelist) {
+        this(context, practicelist, PEN_SOURCE_AUTO);
+    }
+
+    // Any penSource other than PEN_SOURCE_GROUP or PEN_SOURCE_OUTLINE behaves like PEN_SOURCE_AUTO.
+    public PracticeAdapter(Context context, List<VideoKpionBeans.DataBean.PracticeListBean> practicelist, int penSource) {
         this.context = context;
         this.list = practicelist;
+        this.penSource = penSource;
     }
 
     @Override
@@ -67,29 +83,14 @@
 
         everyHolder.getPointItemTitle().setText(list.get(position).getTitle());
 
-        String mapString = CourseGroupAdapter.penMap.get(list.get(position).getId());
+        String mapString = penFlagAt(position);
         new StringBuilder().append("-------").append(mapString);
         // For a list of zero or one entries the image visibility is not set here.
         if (list.size()>1){
-            boolean iscansel = false;
-            if (CourseGroupAdapter.penMap.size() > 0) {
-                // TextUtils.isEmpty is true for both a missing id and an empty value, so only a
-                // stored non-empty value reaches the "1" test. For example, with {"7":"1","8":"0"}
-                // the image shows for id 7 and is hidden for id 8 and for an unknown id 9.
-                if (!TextUtils.isEmpty(CourseGroupAdapter.penMap.get(list.get(position).getId()))) {
-                    if (CourseGroupAdapter.penMap.get(list.get(position).getId()).equals("1")){
-                        iscansel = true;
-                    }
-                }
-            }else {
-                // The same null-and-empty guard runs against the other adapter's map before the
-                // "1" comparison.
-                if (!TextUtils.isEmpty(CourseOutlineAdapter.penMap.get(list.get(position).getId()))){
-                    if (CourseOutlineAdapter.penMap.get(list.get(position).getId()).equals("1")){
-                        iscansel = true;
-                    }
-                }
-            }
+            // TextUtils.isEmpty is true for both a missing id and an empty value, so only a
+            // stored non-empty value reaches the "1" test. For example, with {"7":"1","8":"0"}
+            // the image shows for id 7 and is hidden for id 8 and for an unknown id 9.
+            boolean iscansel = !TextUtils.isEmpty(mapString) && mapString.equals("1");
             if (iscansel){
                 everyHolder.getPointItemImg().setVisibility(View.VISIBLE);
             }else {
@@ -97,6 +98,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the flag stored for the entry at position in the map chosen by penSource, or null
+     * when that map has no entry for its id.
+     */
+    private String penFlagAt(int position) {
+        Object id = list.get(position).getId();
+        switch (penSource) {
+            case PEN_SOURCE_GROUP:
+                return CourseGroupAdapter.penMap.get(id);
+            case PEN_SOURCE_OUTLINE:
+                return CourseOutlineAdapter.penMap.get(id);
+            default:
+                // The group map wins whenever it holds any entries.
+                if (CourseGroupAdapter.penMap.size() > 0) {
+                    return CourseGroupAdapter.penMap.get(id);
+                }
+                return CourseOutlineAdapter.penMap.get(id);
+        }
     }
 
     /**
